When a NewsCardInfo is filled a second time, every scalar field takes the new payload's value. The button and content lists do not: they keep the previous payload's entries whenever the new JSON has no "btns" or "contents" array, or has an empty one. A refreshed card can then mix a new title and time with old buttons and news items. Each fill should describe only the payload it was given.

fillFromJson overwrites every scalar field with an opt lookup, so a missing key becomes "" or 0. That resets those fields to what the new payload says. The two lists are handled differently. The code rebuilds btns only when optJSONArray("btns") is non-null and its length() is greater than 0, and it treats contents the same way. Otherwise the old list survives, and the comment and the Javadoc state this on purpose. The result is inconsistent state. After one call, the object's scalars come from the latest payload while its lists may come from an earlier one. Nothing else on the object marks which parts are stale.

Take a first call with {"title":"a","btns":[{},{}],"contents":[{}]} followed by a second call with {"title":"b"}. Today the second call leaves title "b", btns at size 2 and contents at size 1. The server said this card has no buttons and no items, yet the view would still draw the old ones. With the fix, the second call leaves title "b" and both lists empty, which matches how freshTime or mainUrl already fall back to "". A payload with an explicit empty array, such as "contents":[], gives the same empty list.

I considered clearing the existing lists in place, but I reject that. The getters hand out the live lists, and a card view probably holds one, as refreshView does with getBtns(). Clearing in place would empty a list that a caller is still walking. Instead, fillFromJson always assigns a fresh ArrayList before filling it, as the current code already does when the array is present and non-empty. A list obtained earlier stays a snapshot of the earlier payload, and the list fields are never null. The loop guard becomes a plain null check, because an empty array simply runs the loop zero times.

Some behavior stays the same. A null jsonObject still returns before anything is touched, so the constructor with null still yields the initial empty lists, and the comment on that constructor remains true. Non-object entries still become default ButtonInfo or ContentItem objects, so the list length still equals the array length. Callers that build a fresh model from one payload and then test getContents().isEmpty() see no difference, because a fresh object already started with empty lists. The Javadoc and the inline comment on btns both describe the old keep-the-list behavior, so I rewrite them to say that a missing or empty array leaves the list empty.

A test should fill one instance twice, first with two buttons and one content entry and then with neither, and assert that both lists are empty and the title is updated. It should also check that a list taken from getBtns() before the second call still holds two entries. A second case should send "btns":[] after a non-empty fill and expect an empty list. A third should pass null after a fill and expect the lists to be unchanged.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * A null object changes nothing. Otherwise every scalar field is overwritten, but a list is
-     * replaced only when its array is present and non-empty.
+     * A null object changes nothing. Otherwise every field is overwritten, the lists included: a
+     * missing or empty "btns" or "contents" array leaves that list empty.
      */
     public void fillFromJson(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -68,11 +68,11 @@
         this.deeplinkMore = jsonObject.optString("deeplinkMore");
         this.status = jsonObject.optInt("status");
         JSONArray btnsArray = jsonObject.optJSONArray("btns");
-        // A missing or empty "btns" keeps the current list. So a second fillFromJson without
-        // buttons leaves the first call's buttons in place.
-        if (btnsArray != null && btnsArray.length() > 0) {
-            // A fresh list replaces the old one instead of appending to it.
-            btns = new ArrayList<>();
+        // The lists follow the scalar fields: a missing or empty "btns" leaves no buttons rather
+        // than keeping those of an earlier call. A fresh list replaces the old one instead of
+        // clearing it, so a list taken from an earlier getBtns() is not changed.
+        btns = new ArrayList<>();
+        if (btnsArray != null) {
             for (int i = 0; i < btnsArray.length(); i++) {
                 // optJSONObject gives null for a non-object entry. That entry still becomes a
                 // ButtonInfo with default fields, so the list length always equals the array
@@ -82,8 +82,9 @@
             }
         }
         JSONArray contentsArray = jsonObject.optJSONArray("contents");
-        if (contentsArray != null && contentsArray.length() > 0) {
-            contents = new ArrayList<>();
+        // Same as for buttons: a missing or empty "contents" leaves the list empty.
+        contents = new ArrayList<>();
+        if (contentsArray != null) {
             for (int i = 0; i < contentsArray.length(); i++) {
                 // Same as for buttons: non-object entries become empty items.
                 ContentItem contentItem = new ContentItem(contentsArray.optJSONObject(i));
